The proportion and risk level palettes for the inspection charts only cover a fixed number of entries, so looking up a colour past the end of either one throws. Callers need a safe colour for any entry position: proportion colours should repeat, and unexpected risk levels should look neutral. Existing palette use must keep working.

The companion offers its colours only as plain lists: nine for the proportion chart and seven for the level chart. A caller that takes the index from the data has to know those sizes. HIDDEN_DANGER_PROPORTION_COLORS[8] works, but HIDDEN_DANGER_PROPORTION_COLORS[9] throws IndexOutOfBoundsException, and so does HIDDEN_DANGER_LEVEL_COLORS[7]. The number of entries probably comes from the server, so the palette sizes are not a limit that a screen can rely on.

The two charts need different rules. Proportion entries are plain categories, so repeating the palette is acceptable: hiddenDangerProportionColor(9) computes 9 % 9 and returns the first colour, #73A0FA. Risk levels carry a meaning, and their palette starts with dark reds. Wrapping there would paint an unexpected eighth level as the most alarming one. hiddenDangerLevelColor(7) therefore returns the last colour, the grey #A5ABB6. Appending more colours to the lists would only move the limit, and a single shared lookup would force one rule on both charts.

Existing code reads HIDDEN_DANGER_LEVEL_COLORS directly at indexes 1 and 4, so the lists keep their names, types and contents. The new functions sit in the companion beside the palettes and add nothing that an implementer of the interface must override. For indexes inside a palette they return exactly what the list returns. I also extend the comment above the proportion palette, so that a reader knows when to prefer the functions.

Negative indexes differ slightly. The level function treats -1 as unexpected and returns the grey, while the proportion function still throws, because -1 % 9 is -1 and a negative chart position is a caller's mistake. Both functions read the mutable lists on each call, so they follow any change made to a palette, but an emptied list would make them fail. A test should pin down proportion indexes 0, 8 and 9, and level indexes 6, 7 and -1.

@@ -62,7 +62,8 @@
         val PROJECT_RECTIFICATION_COLORS =
             arrayListOf(Color.parseColor("#5291FF"))
         // Nine colours for the proportion chart and seven for the level chart below. These are
-        // mutable ArrayLists, so a change made by one caller is seen by all.
+        // mutable ArrayLists, so a change made by one caller is seen by all. When the index comes
+        // from the data, use the functions after the palettes: the lists throw past their end.
         val HIDDEN_DANGER_PROPORTION_COLORS =
             arrayListOf(
                 Color.parseColor("#73A0FA"),
@@ -85,5 +86,20 @@
                 Color.parseColor("#FEC746"),
                 Color.parseColor("#A5ABB6")
             )
+
+        /**
+         * Colour of the proportion chart entry at [index], counted from 0. Starts again from the
+         * first colour when there are more entries than colours.
+         */
+        fun hiddenDangerProportionColor(index: Int): Int =
+            HIDDEN_DANGER_PROPORTION_COLORS[index % HIDDEN_DANGER_PROPORTION_COLORS.size]
+
+        /**
+         * Colour of the risk level at [index], counted from 0. An index outside the palette gets
+         * the last colour, a neutral grey, so that an unexpected level does not borrow the colour
+         * of a severe one.
+         */
+        fun hiddenDangerLevelColor(index: Int): Int =
+            HIDDEN_DANGER_LEVEL_COLORS.getOrElse(index) { HIDDEN_DANGER_LEVEL_COLORS.last() }
     }
 }
